Tapping a product card whose download is still pending is meant to open the product once it is ready. Today that deferred open works by simulating a tap on the bubble, so anything that ignores the tap loses the request, because the stored id is cleared anyway. An older request also survives when the user opens a different product, and can then open on top of it. The deferred open should be dependable, and the latest product opened should win. What each download state shows and allows should be decided in one place, with unchanged visuals.

The bubble click and the bind cooperate through `messageIdHolder`. A click on a card in `READY_TO_DOWNLOAD`, `DOWNLOADING` or `ERROR_DOWNLOADING` stores `chatMessage.position`, and a later bind that finds the same position in state `READY` opens the product. The bind does not open it directly, though. It calls `bubbleLayout.performClick()` and relies on the click listener to reach `onOpenListener`, and then it sets `messageIdHolder.messageId` to null whatever the listener did.

That detour is fragile because the listener is installed with `setDebouncedClickListener`. Such a helper probably ignores a click that arrives too soon after the previous one; its exact window still has to be checked. A short download can finish soon after the user's tap, and then the simulated click is the one most likely to be ignored. Since the id is cleared on the next line, no later bind can make up for it, and the user has to tap again.

Take a message at position 42 in state `DOWNLOADING`. The user taps it and the holder becomes 42. The part turns `READY` and the card is bound again. Under the present lines `performClick` runs, and if the debounce drops it, `onOpenListener` is never called and the holder is null. Under the new lines the bind clears the holder and calls `openProduct`, which invokes `onOpenListener` with 42, the product and the order id. No click is involved, so no debounce can interfere.

The second problem is a stale request. The branch that opens a product never touches the holder. Suppose the user taps 42 while it is `DOWNLOADING`, loses patience and taps 57, which is `READY`. At present 57 opens and the holder still says 42. When 42 is later bound as `READY`, it opens too, although the user has moved on. With the new lines, opening 57 sets the holder to null, so the later bind of 42 shows the card and nothing else.

Letting the latest open win fits what the holder already does. It has room for a single id, so a second tap on another pending card already overwrites the first. Only a tap that opens at once escapes that rule today. I put the clearing into `openProduct`, before the listener is invoked, so the holder is already clean if the listener causes another bind.

The third weakness is how the states are spelled out. The click listener compares `downloadState` with the same three constants twice, once negated and once not, and tests `ERROR_DOWNLOADING` separately before that. The bind then derives the error icon from one state, the spinner from two states plus the visibility of the error icon, and the content from the visibility of both views. The add button in turn reads `contentGroup.visibility`. The views themselves serve as storage for a decision, and the order of the statements matters.

I replace that with a private enum, `ProductCardState`, nested in the delegate. Each constant says whether the error icon shows, whether the spinner shows and whether a click can open the product, and `showsContent` follows from the first two flags. The function `of` maps a `ProductPart` to its constant. Clearing the holder and calling `onOpenListener` directly would be enough for the first two problems, but the open rule and its negation would still sit in two conditions that must be kept in step by hand.

The mapping has to reproduce the present combinations exactly, including the less obvious ones. `READY_TO_DOWNLOAD` shows the content with no spinner but cannot be opened, so `WAITING` has all flags false. `UPLOADING` shows the spinner and still opens on a click, so it needs its own constant, `SENDING`, instead of sharing `LOADING`. `DOWNLOADING` shows the spinner and does not open. `ERROR_DOWNLOADING` shows only the error icon. Every other state, `READY` included, falls through to `AVAILABLE`, which matches today's negated condition.

The bind keeps its comparison with `DownloadState.READY` for the deferred open. It would be tempting to use `canOpen` there, but that is also true for `UPLOADING` and for any state that lands in the `else` branch. A stored id would then be consumed earlier than it is now. The direct comparison is narrower, and it is what the present condition says, so it stays.

The moment at which the state is read deserves care. `downloadFileListener` is a callback, and it may change the state of the part before it returns. The click listener currently reads `downloadState` afresh after a retry, so I evaluate `ProductCardState.of` once for the retry test and again for the choice between opening and storing. In the bind I compute `cardState` after the block that starts the download, because the visibility code also reads the state at that point today.

Messages without product content need a look as well. A click on an openable card with a null product does nothing now, and `openProduct` returns early in that case without touching the holder. In the deferred branch, however, the present code clears the id even when there is no product to open. I therefore clear it explicitly in the bind before calling `openProduct`. For a normal product the id is set to null twice, which is harmless, and for an empty one it does not linger.

I considered keeping `performClick` and clearing the id only after a successful open. That would mean retrying on some later bind, which might never come, and it would still send a simulated tap through a listener designed for fingers. `performClick` can also produce a click sound and an accessibility event for a tap nobody made. Calling the open path directly avoids both. I also leave the constructor alone: `ProductWidgetFactory` builds the delegate, and its call has to keep compiling with the arguments it passes now.

Two comments have to follow the behaviour. The header says that a later bind clicks the bubble again, which stops being true, and it should also say that opening any product clears the stored id. The note on the add button speaks of tying it to `contentGroup`, whereas the button now depends on `cardState.showsContent`. Its result is the same, because `contentGroup` gets its visibility from that flag too.

Tests should first pin the deferred open: store 42 by clicking while `DOWNLOADING`, bind 42 as `READY` straight away, and expect exactly one `onOpenListener` call and a null holder. A second bind must not open it again. Next comes the stale case with 42 and 57, where only 57 opens. A table over the states should then check the error icon, the spinner, the content and the click outcome, with `UPLOADING` and `READY_TO_DOWNLOAD` as the rows most easily broken. A click on `ERROR_DOWNLOADING` should both retry and store the position.

@@ -5,7 +5,8 @@
  * the download of parts that are READY_TO_DOWNLOAD and derives the error, progress and content
  * visibility from the download state. The bubble click, the bind and onViewRecycled share
  * messageIdHolder: a click on a product still pending download stores its position there. A later
- * bind that finds that message READY then clicks the bubble again to open it and clears the id.
+ * bind that finds that message READY clears the id and opens the product directly. Opening any
+ * product clears the id too, so an older request cannot open on top of it.
  * Recycling the view that shows the stored message also clears it.
  */
 package app.chat.rating
@@ -99,6 +100,34 @@
     }
 
     /**
+     * What the card shows for a download state, and whether a click can open the product. WAITING
+     * already shows the content, and SENDING can be opened although it shows the spinner.
+     */
+    private enum class ProductCardState(
+        val showsError: Boolean = false,
+        val showsProgress: Boolean = false,
+        val canOpen: Boolean = false,
+    ) {
+        WAITING,
+        LOADING(showsProgress = true),
+        SENDING(showsProgress = true, canOpen = true),
+        FAILED(showsError = true),
+        AVAILABLE(canOpen = true);
+
+        val showsContent = !showsError && !showsProgress
+
+        companion object {
+            fun of(part: ProductPart) = when (part.downloadState) {
+                DownloadState.READY_TO_DOWNLOAD -> WAITING
+                DownloadState.DOWNLOADING -> LOADING
+                DownloadState.UPLOADING -> SENDING
+                DownloadState.ERROR_DOWNLOADING -> FAILED
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
      * The base holder receives actionListener, and the click listeners below read the base
      * holder's current message, not a captured one.
      */
@@ -127,29 +156,17 @@
         private val statusTextView = itemView.findViewById<TextView>(ViewIds.statusTextView)
 
         init {
-            // The bubble click runs three separate checks on the download state. ERROR_DOWNLOADING
-            // retries the download. Any state other than READY_TO_DOWNLOAD, DOWNLOADING or
-            // ERROR_DOWNLOADING opens the product, UPLOADING included. The three pending states
-            // store the position so the product opens later. For example, ERROR_DOWNLOADING both
-            // retries and stores the id, but does not open.
+            // A failed download is retried first. The state is then read again, and the click
+            // either opens the product or stores the position so that a later bind opens it.
             bubbleLayout.setDebouncedClickListener {
                 val chatMessage = message as? ProductChatMessage
-                val product = chatMessage?.product
                 if (chatMessage != null) {
-                    if (chatMessage.productPart.downloadState == DownloadState.ERROR_DOWNLOADING) {
+                    if (ProductCardState.of(chatMessage.productPart) == ProductCardState.FAILED) {
                         downloadFileListener.invoke(chatMessage.position, chatMessage.productPart)
                     }
-                    val state = chatMessage.productPart.downloadState
-                    if (product != null && state != DownloadState.READY_TO_DOWNLOAD &&
-                        state != DownloadState.DOWNLOADING && state != DownloadState.ERROR_DOWNLOADING) {
-                        onOpenListener.invoke(chatMessage.position,
-                                              product,
-                                              chatMessage.productPart.orderId)
-                    }
-                    val downloadState = chatMessage.productPart.downloadState
-                    if (downloadState == DownloadState.READY_TO_DOWNLOAD ||
-                        downloadState == DownloadState.DOWNLOADING ||
-                        downloadState == DownloadState.ERROR_DOWNLOADING) {
+                    if (ProductCardState.of(chatMessage.productPart).canOpen) {
+                        openProduct(chatMessage)
+                    } else {
                         messageIdHolder.messageId = chatMessage.position
                     }
                 }
@@ -165,6 +182,16 @@
                             chatMessage.productPart.orderId)
                 }
             }
+        }
+
+        /**
+         * Drops any stored id first, so a product still waiting for its download cannot open on
+         * top of this one. A message without product content opens nothing.
+         */
+        private fun openProduct(chatMessage: ProductChatMessage) {
+            val product = chatMessage.product ?: return
+            messageIdHolder.messageId = null
+            onOpenListener.invoke(chatMessage.position, product, chatMessage.productPart.orderId)
         }
 
         fun showMessage(item: MessageListItem) {
@@ -183,22 +210,11 @@
             if (chatMessage.productPart.downloadState == DownloadState.READY_TO_DOWNLOAD) {
                 downloadFileListener.invoke(chatMessage.position, chatMessage.productPart)
             }
-            errorImageView.run {
-                visibility = if (chatMessage.productPart.downloadState == DownloadState.ERROR_DOWNLOADING)
-                    View.VISIBLE else View.GONE
-            }
-            progressBar.run {
-                visibility = if ((chatMessage.productPart.downloadState == DownloadState.DOWNLOADING ||
-                        chatMessage.productPart.downloadState == DownloadState.UPLOADING) &&
-                    errorImageView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            // These three visibilities are computed in order and each one depends on the one
-            // before. The content shows only when neither the spinner nor the error icon is
-            // visible.
-            contentGroup.run {
-                visibility = if (progressBar.visibility != View.VISIBLE &&
-                    errorImageView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            // Read only now, because starting the download may already have changed the state.
+            val cardState = ProductCardState.of(chatMessage.productPart)
+            errorImageView.visibility = if (cardState.showsError) View.VISIBLE else View.GONE
+            progressBar.visibility = if (cardState.showsProgress) View.VISIBLE else View.GONE
+            contentGroup.visibility = if (cardState.showsContent) View.VISIBLE else View.GONE
 
             // Clearing the drawable first stops a recycled holder from briefly showing the
             // previous product's image.
@@ -249,9 +265,9 @@
             optionsTextView.visibility = if (chatMessage.product?.selectedOptions?.isNotEmpty() == true)
                 View.VISIBLE else View.GONE
 
-            // Tying the button to contentGroup hides it whenever the spinner or the error icon
+            // The button follows the content, so it is hidden whenever the spinner or the error icon
             // replaces the content.
-            addButton.visibility = if (showAddButton && contentGroup.visibility == View.VISIBLE)
+            addButton.visibility = if (showAddButton && cardState.showsContent)
                 View.VISIBLE else View.GONE
             // The label is Download for digital products, Book for location-based services, and
             // Buy for everything else, including a missing product.
@@ -289,10 +305,10 @@
             if (messageIdHolder.messageId != null &&
                 messageIdHolder.messageId == chatMessage.position &&
                 chatMessage.productPart.downloadState == DownloadState.READY) {
-                // performClick runs the bubble listener, which opens the product now that the
-                // state is READY. The id is then cleared so a later rebind does not open it again.
-                bubbleLayout.performClick()
+                // Opened directly, because a simulated click could be dropped by the debounce. The
+                // id is cleared here as well, since openProduct keeps it when there is no product.
                 messageIdHolder.messageId = null
+                openProduct(chatMessage)
             }
         }
     }
